The corrupted cow is meant to be a hostile monster, but it still carries the behaviour of a vanilla cow. Hitting it can make it panic and run away instead of fighting back. Players can lure it with wheat and breed two of them, and the calf that comes out is an ordinary cow. It can also be milked with an empty bucket. The corrupted cow should drop all of that farm-animal behaviour. It should hold its ground and retaliate against what hurts it, wander and look around like any other mob when idle, never breed, and give nothing to a bucket.

The class extends Cow to reuse the model proportions, sounds and movement of the vanilla cow. Everything else about Cow comes along too, and most of it works against what this mob is for. The clearest sign is the first line of registerGoals, which calls super.registerGoals() before adding the targeting, charge and melee goals. Whatever Cow registers there runs alongside the hostile goals. Cow is a passive animal, so it registers panic, breeding, tempting with wheat and following a parent, plus floating, wandering and looking around.

Panic is the one that does visible harm. As far as I know, Cow puts its panic goal at priority 1. That is the same priority as EmbestidaGoal here, and panic is registered first because the super call comes first. Both probably want the movement control. A goal of equal priority cannot interrupt one that is already running, so once the cow is hurt and starts fleeing, the charge cannot take over. Melee at priority 2 cannot take over either. A monster that bolts at double speed whenever it is hit undermines the whole charge-then-bite design.

Breeding is the second problem. Cow decides food from its own item tag, so wheat puts the corrupted cow into love mode. Two of them in love pair up through the inherited breeding goal. Cow's getBreedOffspring creates a plain vanilla Cow, so corrupted cows become a strange source of normal cattle. Tempting means a player holding wheat can also pull it around. That matters less, because melee at priority 2 outranks tempting, but it is still cow behaviour that does not belong.

The third problem is milking. Cow's mobInteract turns an empty bucket into a milk bucket. Nothing here overrides mobInteract, so a player can milk the corrupted cow like any other.

I could remove the unwanted goals one by one after the super call, but goalSelector offers no clean way to remove goals by class when I don't hold the instances. Clearing the selector afterwards would work but reads as a workaround. The simpler and more honest fix is to stop calling super.registerGoals() and register the full goal set this mob needs. I keep the existing nearest-player target at priority 1, the charge at 1 and melee at 2 exactly as they are, including their arguments, so the combat tuning does not move. I add FloatGoal at 0 so it still swims up instead of sinking during a chase; Cow probably provided that before. For idle behaviour I add WaterAvoidingRandomStrollGoal at speed 1.0, LookAtPlayerGoal at 6 blocks and RandomLookAroundGoal at priorities 5 to 7. These sit below melee, so they run only when nothing is being fought.

The panic response needs a replacement, not just removal. I add HurtByTargetGoal to the target selector at priority 2, below the existing nearest-player targeting at 1. Players therefore keep precedence: a running target goal at priority 1 is not displaced by one at 2. When no player is in view, the cow now turns on whatever hit it, such as a skeleton, a wolf or another mob, and the charge and melee goals take it from there. I chose priority 2 on purpose so the existing targeting keeps its meaning and only the previously unhandled case changes.

For breeding, dropping the breed and tempt goals is not enough. Love mode can still be set by feeding, because Animal's interaction logic consults isFood. I override isFood to return false for every stack, so wheat is no longer accepted at all. canMate returns false, so an animal already in love cannot pair. That can happen through the love state saved on an existing entity, or through some other mod. getBreedOffspring returns null, so even a code path that bypasses both checks gets no vanilla calf. The return type stays Cow to match the method it overrides. Spawn eggs used on the mob probably also ask getBreedOffspring for a baby. The vanilla handling treats a null result as nothing spawned, which fits: there is no baby corrupted cow to make.

For milking I override mobInteract. If the item in the used hand is an empty bucket, the method returns InteractionResult.PASS before Cow ever sees the interaction, and the bucket is left as it is. Every other item still goes to super.mobInteract. I can't skip Cow's logic and call Animal's directly, so checking for the bucket first is the only way to keep the rest of the chain. That includes what Animal and Mob do with other items, such as the spawn egg handling above. With isFood now false, Animal's feeding branch does nothing, so that path is harmless.

Two examples show the difference. In the first, a skeleton shoots the corrupted cow while no player is within its target range. Today the inherited panic goal fires and the cow runs off at panic speed; the charge goal cannot claim movement while panic runs. With the new goals, HurtByTargetGoal sets the skeleton as the target, EmbestidaGoal may start a charge, and MeleeAttackGoal at 1.2x speed closes in. Each bite then applies the 100-tick corrupt effect. In the second, a player right-clicks with an empty bucket. Today the player ends up holding a milk bucket. Afterwards mobInteract returns PASS and the empty bucket stays empty. Feeding wheat to two corrupted cows today ends in a vanilla Cow calf. Afterwards the wheat is simply not consumed.

There are edge cases. Because isAggressive is still forced to true, nothing about how the animation or other systems read aggression changes. An existing entity saved in love mode keeps that flag in its data, but canMate returning false and the breeding goal being absent make the flag inert. Baby corrupted cows can no longer come from breeding. If one appears by command it still has no parent-following goal, which is acceptable for a monster.

Beyond the goal method and the new overrides, the class needs imports for the goal classes, HurtByTargetGoal, AgeableMob, InteractionHand, InteractionResult and Items. The header comment also has to say that the inherited cow behaviour is gone, because a reader would otherwise assume Cow's goals are still in play. Registration in ModEntities, the attribute builder used in ModEventBusEvents and the animation model only touch the constructor, createAttributes and the class type, and none of those change.

A test should pin down several things. After the mob is spawned, goalSelector contains no panic, breed, tempt or follow-parent goal and does contain the float, strolling and looking goals. Hurting it with a non-player attacker sets that attacker as its target. isFood returns false for wheat. Two corrupted cows forced into love mode produce no offspring. An empty bucket used on it returns PASS and is not replaced by milk.

@@ -1,6 +1,8 @@
 /*
  * A hostile cow mob with GeckoLib animations that targets players and fights with a charge goal
- * first and melee second. Each bite adds the corrupt effect. It refuses corrupt and poison and
+ * first and melee second. None of the farm-animal behaviour of Cow survives: it does not panic,
+ * follow wheat, breed or give milk, and when no player is targeted it turns on whatever hurts it.
+ * Each bite adds the corrupt effect. It refuses corrupt and poison and
  * ignores cactus, fall and sweet berry damage. It implements IChargeableMob, so EmbestidaGoal can
  * call back into it for the charge sound, impact sound and particles. Its attack controller holds
  * both the bite and charge animations, each started by name. On death it drops one to three rotten
@@ -19,21 +21,30 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -63,16 +74,28 @@
 
     @Override
     protected void registerGoals() {
-        super.registerGoals();
+        // Cow.registerGoals is deliberately not called: it brings panic, breeding, wheat tempting
+        // and parent following, which fight the hostile goals below. Its panic goal shares
+        // priority 1 with the charge and would make the cow flee from whoever hits it.
+        // Floating keeps it from sinking while it chases through water.
+        this.goalSelector.addGoal(0, new FloatGoal(this));
         // Nearest-player targeting with a check interval of 10; the target must be visible but
         // need not be reachable.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, null));
+        // When no player is targeted, whatever hurts it becomes the target instead of a reason to
+        // flee. Priority 2 keeps players ahead of retaliation.
+        this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
         // At priority 1 the charge goal beats melee at priority 2 when both need the same
         // controls; its numeric arguments go to EmbestidaGoal unchanged.
         this.goalSelector.addGoal(1, new EmbestidaGoal(this, 8.0D, 20, 120));
         // Melee at 1.2x speed keeps pursuing unseen targets and runs when the charge goal does not
         // hold control.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, true));
+        // Idle behaviour for when nothing is being fought: wander on land, watch nearby players
+        // and glance around. All of it sits below the combat goals.
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -108,12 +131,40 @@
     }
 
     @Override
+    public boolean isFood(ItemStack stack) {
+        // Nothing counts as food, so wheat neither feeds it nor puts it in love mode.
+        return false;
+    }
+
+    @Override
+    public boolean canMate(Animal otherAnimal) {
+        // Even if love mode is already set (for example from saved data), it never pairs up.
+        return false;
+    }
+
+    @Override
+    public Cow getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
+        // Cow would hand back a plain vanilla cow here; a corrupted cow has no offspring at all.
+        return null;
+    }
+
+    @Override
     public boolean canBeAffected(MobEffectInstance effect) {
         // Keeps its own bite effect and poison from ever applying to itself.
         if (effect.getEffect() == ModEffects.CORRUPT_EFFECT || effect.getEffect() == MobEffects.POISON) {
             return false;
         }
         return super.canBeAffected(effect);
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Cow would fill an empty bucket with milk here; the corrupted cow gives nothing and the
+        // bucket stays as it is. Every other interaction still goes through the inherited rules.
+        if (player.getItemInHand(hand).is(Items.BUCKET)) {
+            return InteractionResult.PASS;
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Override
